In the card-voucher give/use record list, a row can show details that belong to a different record. When a row is reused for a record whose type is not one of the four known values, it keeps the previous record's date line, and it can also keep the previous recipient and phone lines visible. A "given" record without a usable phone number also shows an empty phone slot in the layout. Every row should show only what its own record provides. Unknown types should show no date or recipient details, and the phone line should appear only when there is a number to show.

The adapter's convert method fills one row per record and runs again each time a row view is reused for another record while the list scrolls. The row state that depends on the record type lives in the chain that checks getType against 0, 1, 2 and 3. Each branch sets the content text. Branch 0 makes tv_people and tv_phone visible, and branches 1, 2 and 3 each hide those two views again.

The weakness is that the chain has no fallback. If getType returns anything outside 0–3, no branch runs. The content TextView then keeps whatever text the previous occupant of the row view had, for example "赠送时间:2023-01-05". If that previous occupant was a given record, tv_people and tv_phone also stay visible with the old recipient name and masked phone. The rest of the method resets its state both ways for this reason: the isCancel check toggles rl_give_back and tv_state, and the ticketType check shows or hides iv_back_integral. The type chain is the one place where a value outside the expected set leaves stale data on screen.

The second gap is inside branch 0. It makes tv_phone visible before it looks at the number. When getToUserPhone is empty, null or shorter than 11 characters, the else branch sets tv_phone to an empty string. The view stays visible, so the layout still reserves a line for it, and the row has a blank line below the recipient. That is a small layout defect, but it comes from the same habit of setting visibility before the value is known.

One option is to add a plain else branch after type 3 that clears content and hides the two views. That covers unknown types, but it copies the same two hide calls into a fourth place and leaves the three existing copies alone. The next person to add a type would again have to remember to hide the recipient lines. I prefer to reset the type-dependent state once, just before the chain. That means clearing content, tv_people and tv_phone and hiding tv_people and tv_phone. Each branch then only switches on what it actually fills in. Branches 1, 2 and 3 no longer need their hide calls. Branch 0 makes tv_people visible, and it makes tv_phone visible only inside the check that confirms the number is long enough to mask. The else that set tv_phone to an empty string goes away, because the reset has already cleared and hidden it.

I put the reset after the unconditional setText on tv_state. tv_state is not part of the type-dependent state: its visibility comes from the isCancel check above, and its text is typeName for every row. Leaving it alone keeps the existing behaviour of that view exactly as it is.

Clearing the text of tv_people and tv_phone, and not only hiding them, is deliberate. A hidden view that still holds an old name is harmless today. But if a later change ever makes it visible for another type without setting its text, the old recipient would show up again. Clearing costs nothing and keeps the reset honest.

Here are some concrete cases. Suppose a row view last showed a type 0 record with content "赠送时间:2023-01-05", tv_people "受赠人:" plus the formatted name, and tv_phone "手机号:138****1234". It is then reused for a record with type 5. Under the current lines the row still reads "赠送时间:2023-01-05" and still shows both recipient lines. Under the new lines content is empty and both recipient lines are gone. For a type 0 record with toUserPhone "12345", the current code shows tv_phone visible with empty text. The new code leaves it hidden. For a type 0 record with "13800001234", both versions show "手机号:138****1234", because the substring logic is untouched. The only difference is that visibility is set right after the text.

Types 1, 2 and 3 behave exactly as before from the user's point of view. Their content text is set the same way, including the "使用时间:" label on type 2 and the unformatted getOutTime on type 3. The recipient and phone lines end up hidden, as before, only now by the reset and not by per-branch calls. I keep the comment on the type 3 branch about getOutTime being printed as it is, since that is still true. I rewrite the comment on the type 1 branch, which says the branches hide the views, so that it points at the reset. I also update the comments in branch 0 that say the phone line is made visible for every given record, and that shorter phones only clear tv_phone.

Order still matters for one edge case. convertTimestamp2Date unboxes createTime, so a null createTime throws before content is set. In that case the reset has already run, which is no worse than today. I am not changing that method, because guarding it is a separate concern from row recycling.

Nothing outside the adapter's row binding changes. The constructor, the static convertTimestamp2Date and the click registrations for tv_back and btn_revoke stay as they are. The activity that builds the adapter from its list of records keeps working unchanged, and the item-child-click wiring it probably relies on is unaffected.

A test should bind one holder twice: first with a type 0 record that has an 11-digit phone, then with a record of type 5. After the second bind it should assert that content is empty and that tv_people and tv_phone are GONE. A second case should bind a type 0 record with a 5-character phone and check that tv_people is VISIBLE while tv_phone is GONE. A third case should bind type 1 after type 0 and confirm that the recipient lines are hidden and content reads "使用时间:" followed by the formatted day, so the reset does not disturb the known types.

@@ -72,19 +72,28 @@
         // This runs for every row, so tv_state always holds typeName. The visibility chosen above
         // decides whether it is seen.
         helper.setText(R.id.tv_state, item.getTypeName());
+        // A recycled row may still carry the date line, recipient and phone of the record it
+        // showed before. All three are cleared and the recipient and phone lines hidden here,
+        // so each type below only turns on what it fills in. A type outside 0-3 is left with an
+        // empty date line and no recipient lines instead of the previous row's values.
+        helper.setText(R.id.content, "");
+        helper.setText(R.id.tv_people, "");
+        helper.setText(R.id.tv_phone, "");
+        helper.getView(R.id.tv_people).setVisibility(View.GONE);
+        helper.getView(R.id.tv_phone).setVisibility(View.GONE);
         //0表示赠送 1表示使用 2表示赠出归还 3代表过期
         if (item.getType() == 0) {
             //赠送
             helper.getView(R.id.tv_people).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
             // The yyyy-MM-dd pattern keeps only the day of createTime and drops the time of day.
             helper.setText(R.id.content, "赠送时间:" + convertTimestamp2Date(item.getCreateTime(), "yyyy-MM-dd"));
             // The recipient name is passed through FormatNameUtil before display. The recipient
-            // and phone lines are made visible only for given records (type 0).
+            // line is shown only for given records (type 0), and the phone line only when there
+            // is a number long enough to mask.
             helper.setText(R.id.tv_people, "受赠人:" + FormatNameUtil.formatName(item.getToUserName()));
 
             // At least 11 characters are needed so both substrings fit. Shorter or empty phones
-            // clear tv_phone.
+            // leave tv_phone cleared and hidden by the reset above, so no blank line is shown.
             if (!TextUtils.isEmpty(item.getToUserPhone()) && item.getToUserPhone().length() >= 11) {
 
                 int length = item.getToUserPhone().length();
@@ -93,29 +102,22 @@
                 // "138****1234". A longer string still shows only those seven characters around
                 // the stars.
                 helper.setText(R.id.tv_phone, "手机号:" + item.getToUserPhone().substring(0, 3) + "****" + item.getToUserPhone().substring(length - 4, length));
-            } else {
-                helper.setText(R.id.tv_phone, "");
+                helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
             }
 
         } else if (item.getType() == 1) {
             //使用
             helper.setText(R.id.content, "使用时间:" +convertTimestamp2Date(item.getCreateTime(), "yyyy-MM-dd") );
-            // Used and returned records hide the recipient and phone views that a given record may
-            // have shown in this recycled row.
-            helper.getView(R.id.tv_people).setVisibility(View.GONE);
-            helper.getView(R.id.tv_phone).setVisibility(View.GONE);
+            // Used, returned and expired records keep the recipient and phone views hidden by the
+            // reset above, whatever a given record showed before in this recycled row.
         } else if (item.getType() == 2) {
             //归赠
             helper.setText(R.id.content, "使用时间:" +convertTimestamp2Date(item.getCreateTime(), "yyyy-MM-dd"));
-            helper.getView(R.id.tv_people).setVisibility(View.GONE);
-            helper.getView(R.id.tv_phone).setVisibility(View.GONE);
         } else if (item.getType() == 3) {
             //过期
             helper.setText(R.id.content, "过期时间:" + item.getOutTime());
             // Expired rows print getOutTime as it is, without passing it through
             // convertTimestamp2Date.
-            helper.getView(R.id.tv_people).setVisibility(View.GONE);
-            helper.getView(R.id.tv_phone).setVisibility(View.GONE);
         }
 
     }
